The CSV import window only works because its field initializers run in the right order. The action array has to be declared above the button panel and the buttons, and a comment warns about it. The constructor also mixes three jobs in one block: laying out the window, reading the dataset's columns (with the temporary row for empty datasets), and turning those columns into parameters. Along the way it reads the column list twice. The window should be built without depending on declaration order, and each step should be readable on its own. Behaviour for callers must stay exactly as it is.

The frame sets up its buttons through field initializers. `actions` holds a `DataImportAction` and a `CsvCloseAction`, both built with `this`. `buttonPanel` sizes its `GridLayout` from `actions.length`, and `buttons` comes from `ButtonFactory.createButtons(actions, true, true)`. Java runs field initializers in declaration order, so moving `actions` below either of those fields would hand them a null array. A comment above `actions` exists only to warn about this. A warning comment is a poor substitute for code that cannot be reordered wrongly.

The constructor adds a second layer of sequencing. The button loop sits in the middle of the body, after the split pane and `dataset` are already set. It adds each button to `buttonPanel` and applies `buttonFont`. So the buttons are created in one place (a field), laid out in another (the constructor), and the panel's width is fixed in a third (another field). Those three pieces are all one concern.

The column handling is the other awkward part. The current code reads `dataset.getColumns()` into `fields` before it checks `getRowCount()`. For an empty dataset it then casts to `Dataset`, adds a temporary row, reads `getColumns()` again into the same variable, and calls `normalize()`. The first read only matters for non-empty datasets. In the empty case it is thrown away. Next, the loop that builds one `Parameter` per field is written directly against `this.columnFields`, with `this.columns = fields` wedged between the allocation and the loop.

My plan is to give each concern a private method. First, a method that creates the two actions as a local array, builds the grid panel from that array's length, creates the buttons, adds them and sets the font, then returns the panel. Second, a static method that returns the dataset's columns, adding the temporary row first when the dataset is empty. Third, a static method that turns a `DataField[]` into the `Parameter[]` with the same labels and starting values. After that, the constructor only calls them and wires the results into the layout. The `actions`, `buttonPanel` and `buttons` fields become locals inside the first method, and the ordering comment goes away because there is nothing left to order.

I considered simply moving the `actions`, `buttonPanel` and `buttons` assignments into the constructor body and keeping them as fields. That would remove the ordering trap, but it would still spread the button concern over three fields that nothing else reads. They are private, and the getters that `DataImportAction` and the tests rely on are `getColumnFields`, `getCsvPanel`, `getDataset` and `getColumns`. None of those touch the buttons. A local array inside one method is the smallest shape that still lets the grid width come from the same array the buttons are made from.

Timing matters for one detail. Today the actions are created during field initialization, which runs after `super()` and before the first statement of the constructor body. That is before `new CsvImportPanel(stream)`, which can throw `IOException`. To keep that order, the constructor calls the button-panel method immediately after `super()`, and only then builds the CSV panel. The actions therefore still see a frame whose `csvPanel`, `dataset` and columns are not set yet, exactly as they do now. The buttons are now added to their panel before that panel is put into `bottomPanel`, not after. Nothing is shown until a caller displays the frame, so the final component tree is the same.

The empty-dataset branch keeps its exact sequence. The cast to `Dataset` still happens before `newRow()`, so a non-`Dataset` table still fails at the same point. Then come `addRow` with the row's key and values, the column read, and `normalize()`. The column array is still read before normalization, and that is the array returned. The `getColumns` javadoc says these are the fields read after any temporary row was added. That stays true.

For a non-empty dataset, the new method returns `getColumns()` straight away, so it makes one call, as today. For an empty dataset the current code calls `getColumns()` twice and the new code calls it once, after the row is added. The dropped call's result was never used. It is probably a plain getter, and that should still be confirmed, because it is the only call that disappears.

Take a dataset with two rows and fields `id` and `name`. Currently `fields` holds both, no row is added, and the loop produces two parameters: " [" + format of id + "] id" with value 0, and " [" + format of name + "] name" with value null. With the new lines, the column method returns the same two fields and the parameter method produces the same two labels with 0 and null. The button grid has `GridLayout(0, 2)` in both versions, because the local action array still has two entries.

Now take an empty dataset with the CSV text "a;b\n1;2\n", as one of the existing tests does. Currently `getRowCount()` is 0, so the temporary row is added and `fields` is reassigned from the second `getColumns()`. `columns` and `columnFields` are built from that array, and `normalize()` has run. The new method takes the same branch, performs the same four calls in the same order, and returns the array read before `normalize()`. `getColumns()` and `getColumnFields()` end up with the same lengths and values.

With construction in the constructor, the fields that are assigned once can be `final`: `splitPane`, `bottomPanel`, `buttonFont`, `dataset`, `columnTable`, `csvPanel`, `columnFields` and `columns`. `buttonFont` is still a field initializer, so it is set before the button method reads it. The compiler then checks that each of `dataset`, `csvPanel`, `columns`, `columnFields` and `columnTable` is assigned exactly once. That is the guarantee the old ordering comment could only ask for. The `ParameterPanel` construction stays as it is, and it reads `this.columnFields` after that field has been assigned.

The explanatory comments move with their code. The note about the temporary row goes onto the column method. The note about labels " [format] name" and the 0, null, null example goes onto the parameter method, where it still describes the loop exactly. The class header still says both actions receive this frame, which remains true. No imports change: `GridLayout`, `JButton` and `JPanel` are still used inside the button method.

A test should pin down what callers observe. For a dataset with three columns, `getColumnFields()` should have length three, the values 0, null and null, and labels built from each field's format and name in the order of `getColumns()`. For an empty dataset, construction should succeed, `getColumns()` should match the columns known after the temporary row, and the dataset's row count afterwards should equal what the current code leaves behind. Finally, the frame should still have exactly two buttons laid out in one row.

@@ -22,70 +22,86 @@
 @SuppressWarnings("serial")
 public final class CsvImportFrame extends BaseWindow {
 	
-	private JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-	/**
-	 * Field initializers run in declaration order, so this array must come before buttonPanel and
-	 * buttons, which read its length and its entries.
-	 */
-	private ActionBase[] actions = new ActionBase[] {
-		new DataImportAction(this),		
-		new CsvCloseAction(this)
-	};
-	private JPanel bottomPanel = new JPanel(new BorderLayout());
-	private JPanel buttonPanel = new JPanel(new GridLayout(0, actions.length));
-	private JButton[] buttons = ButtonFactory.createButtons(actions, true, true);
-	private Font buttonFont = new Font("Dialog", Font.PLAIN, 11);	
-	private DataTable dataset;
-	private ParameterPanel columnTable;
-	private CsvImportPanel csvPanel;
-	private Parameter[] columnFields;
-	private DataField[] columns;
+	private final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+	private final JPanel bottomPanel = new JPanel(new BorderLayout());
+	private final Font buttonFont = new Font("Dialog", Font.PLAIN, 11);
+	private final DataTable dataset;
+	private final ParameterPanel columnTable;
+	private final CsvImportPanel csvPanel;
+	private final Parameter[] columnFields;
+	private final DataField[] columns;
 	
 	public CsvImportFrame(DataTable dataset, InputStream stream) 
 	throws IOException {
 		super();
+		// The actions are created before the CSV panel, as they were when they were field initializers.
+		JPanel buttonPanel = this.createButtonPanel();
 		this.csvPanel = new CsvImportPanel(stream);
 		this.setTitle(dataset.getName() + " - Import Text/CSV");
 		this.setLayout(new BorderLayout());
 		this.bottomPanel.add(this.csvPanel, BorderLayout.CENTER);
-		this.bottomPanel.add(this.buttonPanel, BorderLayout.SOUTH);
+		this.bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
 		this.splitPane.setBottomComponent(this.bottomPanel);
 		// The split starts 150 pixels down, so the field table has a fixed starting height.
 		this.splitPane.setDividerLocation(150);
 		this.add(this.splitPane, BorderLayout.CENTER);
 		this.dataset = dataset;
 		
-		for (JButton button : this.buttons) {
-			this.buttonPanel.add(button);
-			button.setFont(this.buttonFont);
-		}
-		
-		DataField[] fields = dataset.getColumns();
-		if (dataset.getRowCount() == 0) {
-			// An empty dataset gets a temporary row so that its columns are known
-			Dataset ds = (Dataset)dataset;
-			DataRow row = dataset.newRow();
-			dataset.addRow(row.getKey(), row.getValues());
-			fields = dataset.getColumns();
-			ds.normalize();
-		}
-		
-		this.columnFields = new Parameter[fields.length];
-		this.columns = fields;
-		
-		// Each field becomes one table row labelled " [format] name". Only the first field starts
-		// at CSV column index 0; the others start with no value, so three fields give 0, null and
-		// null.
-		for (int k = 0; k < this.columnFields.length; k++) {
-			String name = " [" + fields[k].getFormat() + "] " + fields[k].getName();
-			Integer value = ((k == 0) ? 0 : null);
-			this.columnFields[k] = new Parameter(ParamType.INTEGER, name, value);
-		}
+		this.columns = readColumns(dataset);
+		this.columnFields = createColumnFields(this.columns);
 		
 		this.columnTable = new ParameterPanel(
 			"[Data Type] Data Field", "CSV Column Index", true, this.columnFields		
 		);
 		this.splitPane.setTopComponent(this.columnTable);
+	}
+	
+	/**
+	 * Creates the import and close actions for this frame and lays their buttons out in one row.
+	 * The grid width comes from the same array the buttons are made from.
+	 */
+	private JPanel createButtonPanel() {
+		ActionBase[] actions = new ActionBase[] {
+			new DataImportAction(this),
+			new CsvCloseAction(this)
+		};
+		JPanel panel = new JPanel(new GridLayout(0, actions.length));
+		for (JButton button : ButtonFactory.createButtons(actions, true, true)) {
+			panel.add(button);
+			button.setFont(this.buttonFont);
+		}
+		return panel;
+	}
+	
+	/**
+	 * Returns the fields of the dataset. An empty dataset first gets a temporary row so that its
+	 * columns are known; the fields are read before the dataset is normalized.
+	 */
+	private static DataField[] readColumns(DataTable dataset) {
+		if (dataset.getRowCount() != 0) {
+			return dataset.getColumns();
+		}
+		Dataset ds = (Dataset)dataset;
+		DataRow row = dataset.newRow();
+		dataset.addRow(row.getKey(), row.getValues());
+		DataField[] fields = dataset.getColumns();
+		ds.normalize();
+		return fields;
+	}
+	
+	/**
+	 * Each field becomes one table row labelled " [format] name". Only the first field starts
+	 * at CSV column index 0; the others start with no value, so three fields give 0, null and
+	 * null.
+	 */
+	private static Parameter[] createColumnFields(DataField[] fields) {
+		Parameter[] params = new Parameter[fields.length];
+		for (int k = 0; k < params.length; k++) {
+			String name = " [" + fields[k].getFormat() + "] " + fields[k].getName();
+			Integer value = ((k == 0) ? 0 : null);
+			params[k] = new Parameter(ParamType.INTEGER, name, value);
+		}
+		return params;
 	}
 	
 	/**
